Every live-end query asks the server for the anchor's info, even when the page already has it from the room. Let the owner of the service choose to leave that request out, so such pages need not ask for data they will not use. Services that choose nothing must send what they send today.

queryLiveOverData fills in a GetHarvestReq and sets needAnchorInfo to a literal 1, next to subcmd, which is also fixed. The request message therefore already has a switch for anchor info, but nothing on our side can turn it off. A page that comes straight from the live room probably knows who the anchor is, and still has to ask again.

The natural home for this might seem to be LiveOverReq, beside isAnchor and roomId. That model belongs to the interface package, though, and widening it affects everyone who builds a request. Whether anchor info is needed looks more like a property of the page that owns the service than of a single query, so I prefer a setting on the service itself, with a plain setter and a default of true. The setter sits on the concrete class only, so code that holds the service through LiveOverServiceInterface has to set it where the service is created. I accept that for an opt-in.

On the wire I follow the convention isAnchor already uses: 1 for true, 0 for false. With a query for roomId 1234 and isAnchor false, the present lines send isAnchor 0, subcmd 1 and needAnchorInfo 1. Afterwards the same query on an untouched service sends exactly those values, and after setNeedAnchorInfo(false) it sends needAnchorInfo 0 with the others unchanged. The comment saying needAnchorInfo is always 1 stops being true, so it has to be reworded to cover only subcmd.

The value is read while the request is being filled, so a change applies to later queries and not to one already sent. With the flag off, the nickname and logo in the reply are probably empty; how the server answers a 0 still has to be checked, and the setter's comment should warn callers not to rely on those fields. A test should decode the bytes handed to the channel and pin needAnchorInfo as 1 by default, 0 after switching it off, and 1 again after switching it back on.

@@ -36,6 +36,19 @@
      * Set by init and null until then; queryLiveOverData and log both dereference it.
      */
     private LiveOverServiceAdapter adapter;
+    /**
+     * Whether queries ask the server for the anchor's info; true unless changed by the setter.
+     */
+    private boolean needAnchorInfo = true;
+
+    /**
+     * Chooses whether later queries ask for the anchor's info. A page that already has it can pass
+     * false, and should then not rely on the anchor fields of the response. A query that has
+     * already been sent is not affected.
+     */
+    public void setNeedAnchorInfo(boolean needAnchorInfo) {
+        this.needAnchorInfo = needAnchorInfo;
+    }
 
     @Override
     public void init(LiveOverServiceAdapter serviceAdapter) {
@@ -59,12 +72,12 @@
     @Override
     public void queryLiveOverData(LiveOverReq liveOverReq, final LiveOverRequestListener listener) {
         GetHarvestReq req = new GetHarvestReq();
-        // The boolean is sent as an int flag, 1 for true and 0 for false; subcmd and
-        // needAnchorInfo are always sent as 1.
+        // The booleans are sent as int flags, 1 for true and 0 for false; subcmd is always
+        // sent as 1.
         req.isAnchor = liveOverReq.isAnchor ? 1 : 0;
         req.roomid = liveOverReq.roomId;
         req.subcmd = 1;
-        req.needAnchorInfo = 1;
+        req.needAnchorInfo = needAnchorInfo ? 1 : 0;
         // Coordinates are sent only when both strings are non-empty; Float.valueOf throws
         // NumberFormatException on non-numeric text, and because this happens before send and
         // outside any catch, the exception reaches the caller.
